The weather monitor notification shows forecast details without saying how old the forecast is. A user who reads conditions from many hours or even days ago has no way to tell them from current ones. When the forecast is two hours old or more, the notification text should end with a line giving its age in hours, or in days once it is two days old. Notifications for newer forecasts should read as they do today.

The body of the weather monitor notification comes entirely from `buildDetailsText(myCompleteForecast)`, and the title from `buildTitle(location, myCompleteForecast)`. Neither call site compares the forecast with the current time, so nothing here ensures that the user learns how old the data is. The forecast does carry an `asOf` time and a `timezone`, and `TimeUtils.toEpochMillis` can turn that pair into epoch milliseconds. The age is therefore a subtraction away, and this worker is a natural place for it because it knows the moment at which it notifies.

I considered suppressing the notification when the forecast is old, but that would silently take away something the user has switched on, and old data with a label is still useful. I could also put the age inside `buildDetailsText`, but other screens probably use that helper, and their text should not change because of this. The title is a poor place too, since it already combines location and forecast and has to stay short. So I append a separate line to the body, produced by a small private function, `buildForecastAgeNote`.

The age is counted in whole hours. Below two hours the function returns an empty string, so the body is exactly what `buildDetailsText` returns. From 2 to 47 hours it gives hours, and from 48 hours on it gives whole days. Both ranges start at two, so the plural wording is always right and I need no singular form. For a forecast whose `asOf` is 5 hours and 20 minutes back, the present code shows only the details, while the new code adds "Forecast from 5 hours ago" on a new line. For one that is 50 hours old, the present code again shows only the details, and the new code adds "Forecast from 2 days ago".

Two odd inputs need care. If `asOf` lies in the future because the device clock is behind, the age is zero or negative, which falls under the two-hour limit and adds nothing. If the conversion yields 0 or less, the age would come out as thousands of days, so I return an empty string in that case. I still have to check what `toEpochMillis` does with an unparseable time; if it throws, the weather monitor notification would now depend on that. The comment that says the body is built from forecast details only becomes false, so it has to change as well. The alarm receiver builds its work request from the worker class alone, so it is unaffected.

A test should pin down the body text on both sides of each limit: just under and exactly at two hours, and just under and exactly at 48 hours. It should also cover a future `asOf` and a zero conversion result, both of which must leave the details text untouched. Because the function reads the system clock, such a test has to set `asOf` relative to the current time.

@@ -445,8 +445,8 @@
         val weatherTextHelper =
             WeatherTextHelper(context)
 
-        // The title combines the location and the forecast, and the body is built from forecast
-        // details only.
+        // The title combines the location and the forecast. The body is built from forecast
+        // details, followed by the forecast's age when it is no longer recent.
         val title =
             weatherTextHelper.buildTitle(
                 location,
@@ -456,7 +456,7 @@
         val text =
             weatherTextHelper.buildDetailsText(
                 myCompleteForecast
-            )
+            ) + buildForecastAgeNote(myCompleteForecast)
 
         Log.e(
             "WarMonHyLoAW1",
@@ -467,6 +467,35 @@
             title,
             text
         )
+    }
+
+    /**
+     * Returns a line with the forecast's age when its asOf time is at least two hours back, or an
+     * empty string otherwise.
+     */
+    private fun buildForecastAgeNote(
+        myCompleteForecast: CompleteForecast
+    ): String {
+        val asOfMillis =
+            TimeUtils.toEpochMillis(
+                myCompleteForecast.asOf,
+                myCompleteForecast.timezone
+            )
+
+        // Without a usable asOf time there is no age to show.
+        if (asOfMillis <= 0L) {
+            return ""
+        }
+
+        // 60 * 60 * 1000 = 3600000 ms per hour. Only whole hours count.
+        val ageHours =
+            (System.currentTimeMillis() - asOfMillis) / (60 * 60 * 1000L)
+
+        return when {
+            ageHours < 2 -> ""
+            ageHours < 48 -> "\nForecast from $ageHours hours ago"
+            else -> "\nForecast from ${ageHours / 24} days ago"
+        }
     }
 
     /**
